The document title lookup repeats the same string-loading call on every branch, including two separate branches for the same proxy title. The filter for individual-person documents repeats the same comparison for each key. This buries the actual key lists in boilerplate and makes adding a document type error-prone. State each mapping and each excluded key once, with titles and filtering results unchanged.

getFileTitle is really a table from a verification key to a string resource, but every non-null branch wraps its resource in its own stringResource(id = ...) call. FILE_IP_PROXY and FILE_OOO_PROXY even have separate branches that load the same R.string.proxy, and a comment has to explain the coincidence. filterFizFile has a similar problem: it is a membership test over four strings, written as four inequalities joined with &&. Someone adding a fifth key there has to repeat the comparison and choose the right operator, and an || in that chain would let every key through.

For the titles, I let the when produce only a resource id, or null for any other key, and call stringResource once on the result. The two proxy keys then fit on one branch, which says what the comment said, so the comment can go. The when has type Int?, and the let call is inline, so calling stringResource inside its lambda is still allowed in a @Composable function. I considered a map from key to resource id, but the when already reads as a table and needs no extra object. Putting the resource id on VerificationKeyModel itself would tie a datasource model to presentation resources, which is worse than the repetition.

For the filter, I move the four strings into a private set and keep the elements that are not in it. I keep them as raw strings instead of deriving them from VerificationKeyModel, because the KDoc says that the function deliberately compares raw strings and keeps unknown keys. Converting each string to an enum value first would force a decision about strings that match no entry. A set states the intent better than a list; with four elements, speed is not the reason.

Two examples show that the results hold. For FILE_OOO_PROXY, the present code reaches its own branch and returns the text of R.string.proxy; the new code reaches the shared branch, gets the same id and returns the same text. A key without a branch gives null both before and after, and in the new code stringResource is not called for it. For the list "FILE_FIZ_PASSPORT", "FILE_OTHER", the present chain rejects the first string and accepts the second, giving a list with only "FILE_OTHER". The set lookup gives the same list, since set membership for strings uses the same equality as !=. Order and duplicates of the kept strings are preserved, and an empty list still returns empty.

Both signatures stay compatible, so callers need no change. The KDoc remark that the details card comes first, unlike the branch order in getFileTitle, also stays true, because the certificate branch still precedes the details card branch. A test of filterFizFile should pin down that each of the four keys is dropped, that an unknown string survives and that order is kept. A Compose test of getFileTitle should check that both proxy keys give the same title and that an unmapped key gives null.

@@ -12,21 +12,21 @@
 import com.norrilor.profi.profile.datasource.model.VerificationKeyModel
 
 @Composable
-fun VerificationKeyModel.getFileTitle(): String? =
-    when (this) {
-        VerificationKeyModel.FILE_IP_REG_CERTIFICATE -> stringResource(id = R.string.ip_reg_certificate)
-        VerificationKeyModel.FILE_IP_DETAILS_CARD -> stringResource(id = R.string.ip_details_card)
-        // FILE_IP_PROXY and FILE_OOO_PROXY share the same proxy title.
-        VerificationKeyModel.FILE_IP_PROXY -> stringResource(id = R.string.proxy)
-        VerificationKeyModel.FILE_OOO_REG_CERTIFICATE -> stringResource(id = R.string.ooo_reg_certificate)
-        VerificationKeyModel.FILE_OOO_REG_NALOG -> stringResource(id = R.string.ooo_reg_nalog)
-        VerificationKeyModel.FILE_OOO_CHARTER -> stringResource(id = R.string.ooo_charter)
-        VerificationKeyModel.FILE_OOO_DETAIL_CARD -> stringResource(id = R.string.ooo_detail_card)
-        VerificationKeyModel.FILE_OOO_PROTOCOL_CREATED -> stringResource(id = R.string.ooo_protocol_created)
-        VerificationKeyModel.FILE_OOO_PROTOCOL_EXECUTOR -> stringResource(id = R.string.ooo_protocol_executor)
-        VerificationKeyModel.FILE_OOO_PROXY -> stringResource(id = R.string.proxy)
+fun VerificationKeyModel.getFileTitle(): String? {
+    val titleRes = when (this) {
+        VerificationKeyModel.FILE_IP_REG_CERTIFICATE -> R.string.ip_reg_certificate
+        VerificationKeyModel.FILE_IP_DETAILS_CARD -> R.string.ip_details_card
+        VerificationKeyModel.FILE_OOO_REG_CERTIFICATE -> R.string.ooo_reg_certificate
+        VerificationKeyModel.FILE_OOO_REG_NALOG -> R.string.ooo_reg_nalog
+        VerificationKeyModel.FILE_OOO_CHARTER -> R.string.ooo_charter
+        VerificationKeyModel.FILE_OOO_DETAIL_CARD -> R.string.ooo_detail_card
+        VerificationKeyModel.FILE_OOO_PROTOCOL_CREATED -> R.string.ooo_protocol_created
+        VerificationKeyModel.FILE_OOO_PROTOCOL_EXECUTOR -> R.string.ooo_protocol_executor
+        VerificationKeyModel.FILE_IP_PROXY, VerificationKeyModel.FILE_OOO_PROXY -> R.string.proxy
         else -> null
     }
+    return titleRes?.let { stringResource(id = it) }
+}
 
 /**
  * Lists the details card first, an order that differs from the branch order in getFileTitle.
@@ -47,13 +47,15 @@
     VerificationKeyModel.FILE_OOO_PROXY,
 )
 
+private val fizDocumentKeys = setOf(
+    "FILE_FIZ_PASSPORT",
+    "FILE_FIZ_PASSPORT_REG",
+    "FILE_FIZ_REG_NALOG",
+    "FILE_FIZ_DETAIL_CARD",
+)
+
 /**
  * Compares raw strings, not enum values, so any other string, unknown keys included, is kept. An
  * empty list returns empty.
  */
-fun List<String>.filterFizFile() = this.filter { fileKey ->
-    fileKey != "FILE_FIZ_PASSPORT"
-            && fileKey != "FILE_FIZ_PASSPORT_REG"
-            && fileKey != "FILE_FIZ_REG_NALOG"
-            && fileKey != "FILE_FIZ_DETAIL_CARD"
-}
+fun List<String>.filterFizFile() = this.filter { fileKey -> fileKey !in fizDocumentKeys }
